Once a node has been a child of some tree node, it can never belong to another. Dropping it by replacing the child list leaves its parent set, so inserting it elsewhere throws, and there is no direct way to take a single child out. An adapter given a new root also stays subscribed to the old tree, whose edits still reach it.

Let a child be removed on its own. Dropped children should have no parent and be free to go elsewhere, a replaced tree should stop affecting the adapter, and placing a node inside itself or its own descendants should be refused.

The tree knows how to take nodes in but not how to let them go. Both insertChild and setChildren refuse a child whose parent is some other node, and both then assign the parent. Neither of them clears that field afterwards, so ownership is permanent even when the child has long left the list.

The gap shows most clearly in setChildren. It walks the incoming list, claims every entry, stores the list object and notifies. It never looks at the list it replaces, so a child that was in the old list and is absent from the new one keeps pointing at this node. The check that is meant to catch a node sitting in two places then also catches a node sitting in none.

Take a group A with children x and y and an empty group B. Calling A.setChildren with a list holding only y leaves x.parent equal to A. A following B.insertChild(x, 0, null) finds a parent that is neither null nor B and throws IllegalStateException with "Parent must be assigned only once." With the release in place, x.parent is null after the first call, the second call claims x for B, and B's children become x alone.

The only way to drop one child today is to build a copy of the list without it and hand that to setChildren. I know the notification screen does precisely this with its event bus group, and inserts the same section into that group elsewhere. A removeChild on the node says the same thing directly, and it gives the release an obvious home. The copying form has to keep working, so setChildren needs the same release rather than leaving it to the new method alone.

The order of steps matters more than anything else here. The listeners rebuild the affected range, and removeNode recognises the rows it should take out by their parent. If I clear the parent before notifying, the dropped row no longer looks like a descendant of the node and would stay on screen. So the parent has to survive until notifyListeners returns. The tariff list's item comparison also reads the parent of the old item, which is a second reason to leave it alone until the listeners are done.

I put the clearing into one private helper that takes the nodes that may have been dropped. It first clears the parent of each candidate that belongs to this node, then walks the current children and restores the parent where it is null. That settles the awkward cases without a lookup structure: a child kept across setChildren ends up owned again, and a child that occurs twice in the list and loses one occurrence is still owned. The cost is one pass over each list.

For setChildren the candidates are whatever getChildren returned just before the new list is stored. If the caller passes the very same list object after altering it, old and new are identical by then, so nothing can be recognised as dropped and those nodes keep their parent as they do now. I accept that, because the comment there already warns that direct edits to the list go unnoticed, and removeChild offers a way out.

That way out depends on how removeChild decides. I let it go by the parent field and not by a position in the list. A node that is claimed but absent, for instance because a caller took it out of the list by hand or because setChildren threw halfway through its loop, can then still be released. If the parent is some other node or null, the method returns false and notifies nobody. Otherwise it removes, notifies, releases and returns true.

Making nodes movable opens a trap that permanent ownership mostly hides. Suppose a has the child a1 and a is taken out of its tree. Now a.parent is null, so under the present check a1.setChildren with a list holding a goes through, and the result is a.parent equal to a1 while a1.parent equals a. Any recursive walk over the children of such a pair never ends. A root node can be misused in the same way already, since its parent is null from the start.

So the claim becomes one shared step for insertChild and setChildren, with the existing ownership check followed by a walk from this node up through its parents. In the example the walk visits a1, then a, finds the child and throws IllegalStateException before the parent is assigned. The walk costs as much as the node is deep, which is little for a list on screen. I leave the existing message as it is, because its condition is unchanged and somebody may match on the text.

The other half of letting go is setRoot. It assigns the new root and clears flatItems, but the nodes that were in that list still hold the weak reference to this adapter's listener. The reference stays alive as long as the adapter does, so an edit to the old tree goes on calling into an adapter that shows something else, and the listener rebuilds a range for a node that is no longer listed. Which rows suffer depends on how it computes a position for an absent node; I expect foreign rows near the top, but that still has to be checked.

With a hidden root R1 holding p and a hidden root R2 holding q, calling setRoot(R1) and then setRoot(R2) today leaves one reference each in R1.listeners and p.listeners. Under the new code both are empty after the second call, while R2 and q are registered as before. The listener sits only on listed nodes and on the root, which may be hidden, so visiting flatItems plus the old root covers all of it, provided this happens before the list is cleared. Passing the same root again simply unregisters and registers it once more.

Searching a node's listeners and dropping ours is what removeNode already does inline, so I move that loop into a small private method and use it from both places. I considered having setRoot call removeNode on the old root instead, but that would still miss the root itself and would shift the list row by row just before it is emptied. The comment on why hidden nodes are unregistered stays where it is.

A test should pin down that a child dropped either way has a null parent and can join another group, that kept children retain theirs, and that the row of a removed child disappears with a single removal notification. It should check that removeChild on a stranger returns false without notifying, that inserting a node under its own descendant throws, and that editing a replaced tree leaves flatItems untouched. The class comment and the remark in getChildren name the ways to change a tree, so both need to mention the new one.

@@ -3,9 +3,10 @@
  * visible nodes in depth-first order: children appear only under expanded nodes, and the root
  * appears only when showRoot is set. insertNode adds a node with its visible descendants and
  * weakly registers the adapter's listener on each, while removeNode takes them out again and
- * unregisters it. Tree edits through insertChild, setChildren and setExpanded call those
- * listeners, which rebuild the affected range and send the matching RecyclerView notifications.
- * setRoot builds the initial list.
+ * unregisters it. Tree edits through insertChild, removeChild, setChildren and setExpanded call
+ * those listeners, which rebuild the affected range and send the matching RecyclerView
+ * notifications. Nodes dropped by removeChild or setChildren lose their parent and may be inserted
+ * elsewhere. setRoot lets go of the tree shown before and builds the initial list.
  */
 package talnolor;
 
@@ -116,8 +117,8 @@
         }
 
         public final List<TreeNode> getChildren() {
-            // The returned view is read-only, so changes must go through insertChild or
-            // setChildren, which notify listeners.
+            // The returned view is read-only, so changes must go through insertChild,
+            // removeChild or setChildren, which notify listeners.
             return children == null ? Collections.<TreeNode>emptyList() : Collections.<TreeNode>unmodifiableList(children);
         }
 
@@ -145,10 +146,7 @@
                     }
                 }
             }
-            if (child.parent != null && child.parent != this) {
-                throw new IllegalStateException("Parent must be assigned only once.");
-            }
-            child.parent = this;
+            adopt(child);
             children.add(index, child);
             // With a comparator the whole list is re-sorted, so the final order can differ from
             // the requested index.
@@ -158,18 +156,65 @@
             notifyListeners();
         }
 
+        /**
+         * Takes the child out of this node and notifies the listeners. Afterwards the child has no
+         * parent, so it can be inserted under another node. Returns false and notifies no one when
+         * the given node does not belong to this one.
+         */
+        public final boolean removeChild(TreeNode child) {
+            if (child.parent != this) {
+                return false;
+            }
+            if (children != null) {
+                children.remove(child);
+            }
+            notifyListeners();
+            releaseDropped(Collections.singletonList(child));
+            return true;
+        }
+
+        /**
+         * Replaces all children. Nodes that are not in the new list lose their parent, so they can
+         * be inserted under another node.
+         */
         public final void setChildren(List<TreeNode> children) {
             for (int i = 0; i < children.size(); i++) {
-                TreeNode child = children.get(i);
-                if (child.parent != null && child.parent != this) {
-                    throw new IllegalStateException("Parent must be assigned only once.");
-                }
-                child.parent = this;
-            }
+                adopt(children.get(i));
+            }
+            List<TreeNode> previous = getChildren();
             // The given list object itself becomes the children list, so later direct edits to it
             // notify no one.
             this.children = children;
             notifyListeners();
+            releaseDropped(previous);
+        }
+
+        // Claims the child, refusing one that belongs to another node or that contains this node
+        private void adopt(TreeNode child) {
+            if (child.parent != null && child.parent != this) {
+                throw new IllegalStateException("Parent must be assigned only once.");
+            }
+            for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == child) {
+                    throw new IllegalStateException("A node must not be placed inside itself.");
+                }
+            }
+            child.parent = this;
+        }
+
+        // Clears the parent of the given nodes, except for those still among the children. Must
+        // run after notifyListeners, because removeNode finds the rows to take out by their parent.
+        private void releaseDropped(List<TreeNode> nodes) {
+            for (TreeNode node : nodes) {
+                if (node.parent == this) {
+                    node.parent = null;
+                }
+            }
+            for (TreeNode child : getChildren()) {
+                if (child.parent == null) {
+                    child.parent = this;
+                }
+            }
         }
 
         public final void notifyListeners() {
@@ -309,15 +354,9 @@
             TreeNode childNode = flatItems.get(offset);
             ++count;
             count += removeNode(childNode, offset + 1);
-            TreeNode.TreeNodeListener listener = this.listener;
             // Unregistering stops hidden nodes from reporting changes until they are inserted
             // again.
-            for (ListIterator<WeakReference<TreeNode.TreeNodeListener>> i = childNode.listeners.listIterator(); i.hasNext();) {
-                if (listener == i.next().get()) {
-                    i.remove();
-                    break;
-                }
-            }
+            unregisterFrom(childNode);
             flatItems.remove(offset);
             if (childNode == rootNode) {
                 rootNode = null;
@@ -347,10 +386,29 @@
         return rootNode;
     }
 
+    // Drops the adapter's listener from the node if it is registered there
+    private void unregisterFrom(TreeNode node) {
+        for (ListIterator<WeakReference<TreeNode.TreeNodeListener>> i = node.listeners.listIterator(); i.hasNext();) {
+            if (listener == i.next().get()) {
+                i.remove();
+                break;
+            }
+        }
+    }
+
     /**
-     * Rebuilds the whole list from scratch and refreshes every row.
+     * Unregisters from the tree shown so far, then rebuilds the whole list from scratch and
+     * refreshes every row.
      */
     public final void setRoot(TreeNode root) {
+        // Only the listed nodes and the root, which may be hidden, carry the listener. Left there,
+        // it would let edits to the replaced tree change the rows of the new one.
+        if (rootNode != null) {
+            unregisterFrom(rootNode);
+        }
+        for (TreeNode node : flatItems) {
+            unregisterFrom(node);
+        }
         this.rootNode = root;
         this.showRoot = false;
         flatItems.clear();
